The crop view only hands back the selected area as a new bitmap. A caller that shows a reduced copy of a large photo cannot find out where in the picture the selection lies, so it cannot cut the same region from the full-size source. Let callers ask for the selection's position and size in bitmap pixels. What the existing crop call returns must stay the same.

getCropImage already knows what such a caller needs. It turns cropRect from view coordinates into bitmap pixels by subtracting the origin of imageRect and dividing by scale, and keeps the results in the locals left, top, width and height. Those go straight into Bitmap.createBitmap and are then lost. The returned bitmap gives away its size but not its origin, and the origin is what a caller needs to find the same region in a larger source.

I want a public getCropBounds that returns these numbers as an android.graphics.Rect, with getCropImage cutting from that rectangle. Handing out cropRect itself would be less work, but it is in view coordinates, so every caller would also need scale and imageRect and would have to repeat the arithmetic. Computing the bounds in a second copy beside getCropImage would let the two drift apart. With one calculation, the reported region is the region that gets cut. A Rect suits this because the values are already whole pixels, and a fresh one per call means a caller can modify it without disturbing the view.

Take a scale of 0.5, an imageRect starting at (0, 250), and a cropRect whose left is 100 and top is 300. The present lines give left 200 and top 100. If width and height both come out as 400, createBitmap receives 200, 100, 400, 400 and the caller sees only a 400 by 400 bitmap. With the new method the caller gets Rect(200, 100, 600, 500). Its width() and height() are again 400, so getCropImage passes the same four numbers to createBitmap as before. Building the right and bottom edges as left + width and top + height matters here: dividing cropRect's right and bottom edges separately could truncate differently and shift the size by a pixel.

When cropRect is null, getCropImage returns the bitmap whole, and I keep that branch, so it still returns the same instance and not a copy. The matching answer for the bounds is the full picture: a 2000 by 1000 bitmap gives Rect(0, 0, 2000, 1000). With no bitmap there is no region to describe, so the result is null, just as getCropImage returns a null bitmap in that case. The isCropping flag stays around the cutting only, since asking for the bounds produces no image. I add no clamping to the picture's edges: the present lines have none just before createBitmap, and adding it would change what getCropImage does.

A test should pin down the (200, 100, 600, 500) example and check that the bitmap from getCropImage has the width and height of the reported bounds. It should also cover the answers with no crop rectangle, with and without a bitmap, and a tiny selection whose height falls to 1. Callers working from a reduced copy still have to multiply the bounds by their own reduction factor, because the view knows only the bitmap it was given.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -122,6 +123,22 @@
             return bitmap;
         }
         isCropping = true;
+        Rect bounds = getCropBounds();
+        Bitmap bitmap = Bitmap.createBitmap(this.bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        isCropping = false;
+        return bitmap;
+    }
+
+    /**
+     * The region getCropImage cuts, in pixels of the bitmap that was set. A caller showing a
+     * reduced copy can multiply it by its own reduction factor to crop the full-size source.
+     * Without a crop rect this is the whole bitmap, or null if no bitmap is set. Each call returns
+     * a new Rect.
+     */
+    public Rect getCropBounds() {
+        if (cropRect == null) {
+            return bitmap == null ? null : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
 
         int left = (int) ((cropRect.left - imageRect.left) / scale);
         int top = (int) ((cropRect.top - imageRect.top) / scale);
@@ -136,9 +153,8 @@
             height = 1;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(this.bitmap, left, top, width, height);
-        isCropping = false;
-        return bitmap;
+        // Built from width and height, so that bounds.width() and height() give them back exactly.
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
